Messages without a sent date are meant to appear at half opacity, but today they come out much fainter. The fade is applied both to the row's root and to each child, and Android multiplies alpha down the view tree, so the avatar, header and body end up at about a quarter opacity. The three display states (dated, undated with id "-1", undated with a real id) are also only worked out inline while binding. Other code, such as the long-click handling on a chat row, cannot ask which state a message is in. Undated rows should fade to exactly half, and the state should be available from the row's data.

Today `onBindView` does three jobs in one method. It binds the sender, decides how the message should look, and applies the fading. The decision is two nested conditions. First it checks whether `getDateSent()` is null. Then, for undated messages only, it checks whether `getMessageId()` equals "-1". The result is never stored anywhere. It just selects which `setText` and `setAlpha` calls run.

The visible defect is in the fading. In the undated branch, `FADE_OUT` (0.5f) goes on `m_rootView` and also on `m_avatarView`, `m_userNameView` and `m_messageView`. The comment on `FADE_OUT` admits the result: a child's drawn opacity is 0.5 × 0.5 = 0.25. The file's header comment says an undated message is faded to half opacity. So the code draws a quarter where half is intended. At 0.25, light text on the chat background is close to unreadable, and this is the row that shows the user's own not-yet-confirmed message.

Take a concrete undated row: a message with a null sent date and id "-1". Today the root sits at 0.5 and the header text view at 0.5, so the header is drawn at 0.25. The header reads from `R.string.CLAN_CHAT_dumb_message`. With the new lines the root sits at 0.5 and every child at 1.0, so the header is drawn at 0.5 with the same string. A dated message is unaffected: before, all four views are at 1.0; after, the root is at 1.0 and the children are at 1.0.

I fix the fading by applying the alpha once, to the root alone, and resetting the three children to full opacity every time. There are two other ways the code could go. One is to keep fading the children and drop the root. That would leave the row's own background, and anything else in the layout that is not one of those three views, at full strength. The other is to set the children to `sqrt(0.5)` so the product comes out at one half. That is fragile and hard to read. Fading the root is what "fade the whole row" means. Resetting the children to 1.0 keeps the existing guarantee that a recycled holder carries no fading from a previous row, because every view's alpha is still written on every bind.

The second part is the state. The fragment builds these items from `BnetMessage` and `BnetGeneralUser`, including one for `getModel().dataClanChat.sendingMessage`. It also receives `ClanChatListItem.Data` in `onListViewItemLongClick`. That handler probably wants to treat a pending message differently from a delivered one. Right now it would have to copy the date-then-id rule. I add a public enum with three values: `DELIVERED`, `LOCAL_ONLY` and `AWAITING_DATE`. `Data` gets a method that returns the state. The names describe the conditions rather than guess at product wording. `LOCAL_ONLY` is the id "-1" case, which is probably a message that has no server id yet. `AWAITING_DATE` has a real id but no date.

The classification keeps today's precedence exactly. The sent date is checked first, so a dated message is `DELIVERED` whatever its id is. This matters because the current code never looks at the id of a dated message. A dated message whose id is null binds fine today and must keep binding fine. Only for undated messages is `getMessageId().equals("-1")` evaluated. I keep that exact call rather than flipping it to `"-1".equals(...)`. An undated message with a null id throws today, and quietly changing that is outside this work.

`onBindView` then becomes a short sequence. It binds the sender, asks the data for its state, binds the header for that state, applies opacity, and sets the body. The sender part moves into a helper that returns the display name. It still calls `getDisplayName()` before `loadImage`, and it still clears the drawable and returns "" when `m_user` is null. A delivered message from an unknown sender therefore still gets a header starting with " - ". The header helper is a switch over the three states. Each case makes the same `setText` call as the current branches, with the same `DateUtilities.getTimeSinceDate` call on the avatar view's context.

The order of calls within a bind shifts slightly. In the undated branch the alpha was set before the header text; now the text is set first and the opacity after. Nothing reads one from the other, so the drawn result is the same. The body is still set last and in every state, as before.

The constants change too. `FADE_OUT` becomes `private static final`, which is safe because it is private. A second constant, `FULL_OPACITY`, holds 1.0f, so the two alpha values are named in one place instead of scattering `1.0f` literals. The comment on `FADE_OUT` currently explains the 0.25 result. It becomes false and must say the value is applied to the root only. The file header must drop the implication that fading happens per view and mention that `Data` now classifies the message. The recycling comment moves onto the opacity helper, where it is still true.

`hashCode` in `Data` is untouched. Its comment about depending only on the message stays accurate, and the new state method reads only `m_message`. So two `Data` objects with the same message also report the same state, which is a pleasant consistency.

For tests, a unit test on the state method should pin the precedence. A dated message with id "-1" is `DELIVERED`. An undated one with id "-1" is `LOCAL_ONLY`. An undated one with any other id is `AWAITING_DATE`. A bind-level test, probably with Robolectric if the project uses it, should check four things for an undated message: the root alpha is 0.5, each child's alpha is 1.0, rebinding the same holder with a dated message leaves all four at 1.0, and the header shows the matching string resource.

Every call site still compiles. The `Data` constructor and its fields are unchanged, and the cast in the long-click path still yields the same type. The only thing a user notices is that pending rows become noticeably more legible, at the half opacity the file always described.

@@ -1,9 +1,10 @@
 /*
  * Builds a clan chat row showing the sender's avatar, a "name - time since" header and the message
  * body. Data pairs a message with its possibly null sender, and its hash comes from the message
- * alone. Binding chooses between two states by the message's sent date. A dated message is drawn
- * fully opaque with the elapsed time. An undated one is faded to half opacity, and its header is
- * replaced by one of two string resources, chosen by whether the message id is "-1".
+ * alone. Data also classifies the message into one of three delivery states, which binding uses.
+ * A delivered message (one with a sent date) is drawn fully opaque with the elapsed time. A message
+ * without a sent date is faded to half opacity as a whole row, and its header is replaced by one of
+ * two string resources, chosen by whether the message id is "-1".
  */
 package com.valdelor.bungiemobile.experiences.clan.listitems;
 
@@ -37,6 +38,18 @@
         TextView        m_messageView;
     }
 
+    /**
+     * Where a message stands on its way to the server, derived from its sent date and its id.
+     */
+    public enum DeliveryState {
+        /** The message has a sent date; the header shows the sender and the elapsed time. */
+        DELIVERED,
+        /** No sent date and an id of "-1"; the header shows CLAN_CHAT_dumb_message. */
+        LOCAL_ONLY,
+        /** No sent date but any other id; the header shows CLAN_CHAT_dumb_message_sent. */
+        AWAITING_DATE,
+    }
+
     public static class Data {
         public Data(BnetMessage message, BnetGeneralUser user) {
             m_message = message;
@@ -53,6 +66,20 @@
         @Override
         public int hashCode() {
             return m_message.hashCode();
+        }
+
+        /**
+         * Classifies the message by its sent date first and only then by its id, so a dated
+         * message counts as delivered whatever its id is.
+         */
+        public DeliveryState getDeliveryState() {
+            if (m_message.getDateSent() != null) {
+                return DeliveryState.DELIVERED;
+            }
+            if (m_message.getMessageId().equals("-1")) {
+                return DeliveryState.LOCAL_ONLY;
+            }
+            return DeliveryState.AWAITING_DATE;
         }
     }
 
@@ -73,53 +100,64 @@
 
     @Override
     public void onBindView(ViewHolder holder) {
-        final String senderName;
+        final String senderName = bindSender(holder);
+        final DeliveryState state = m_data.getDeliveryState();
 
-        // With no user, the avatar drawable is cleared and the name is empty, so a dated message's
-        // header starts with " - " followed by the time.
-        if (m_data.m_user != null) {
-            senderName = m_data.m_user.getDisplayName();
-            holder.m_avatarView.loadImage(m_imageRequester, m_data.m_user.getProfilePicturePath());
-        } else {
-            senderName = "";
-            holder.m_avatarView.setImageDrawable(null);
-        }
+        bindHeader(holder, state, senderName);
+        applyOpacity(holder, state == DeliveryState.DELIVERED ? FULL_OPACITY : FADE_OUT);
 
-        // Each branch sets alpha on all four views, so a recycled holder carries no fading from a
-        // previous row.
-        if (m_data.m_message.getDateSent() != null) {
-            String timeSince = DateUtilities.getTimeSinceDate(m_data.m_message.getDateSent(), holder.m_avatarView.getContext());
-
-            holder.m_userNameView.setText(senderName + " - " + timeSince);
-
-            holder.m_rootView.setAlpha(1.0f);
-            holder.m_avatarView.setAlpha(1.0f);
-            holder.m_userNameView.setAlpha(1.0f);
-            holder.m_messageView.setAlpha(1.0f);
-
-        } else {
-            holder.m_rootView.setAlpha(FADE_OUT);
-            holder.m_avatarView.setAlpha(FADE_OUT);
-            holder.m_userNameView.setAlpha(FADE_OUT);
-            holder.m_messageView.setAlpha(FADE_OUT);
-
-            // An id of "-1" selects CLAN_CHAT_dumb_message; any other id selects
-            // CLAN_CHAT_dumb_message_sent.
-            if (m_data.m_message.getMessageId().equals("-1")) {
-                holder.m_userNameView.setText(R.string.CLAN_CHAT_dumb_message);
-            } else {
-                holder.m_userNameView.setText(R.string.CLAN_CHAT_dumb_message_sent);
-            }
-        }
-        // The body is set in both states, so an undated message still shows its text below the
+        // The body is set in every state, so an undated message still shows its text below the
         // replacement header.
         holder.m_messageView.setText(m_data.m_message.getBody());
     }
 
+    /**
+     * Loads the sender's avatar and returns the display name. With no user, the avatar drawable is
+     * cleared and the name is empty, so a delivered message's header starts with " - " followed by
+     * the time.
+     */
+    private String bindSender(ViewHolder holder) {
+        if (m_data.m_user != null) {
+            final String displayName = m_data.m_user.getDisplayName();
+            holder.m_avatarView.loadImage(m_imageRequester, m_data.m_user.getProfilePicturePath());
+            return displayName;
+        }
+        holder.m_avatarView.setImageDrawable(null);
+        return "";
+    }
+
+    private void bindHeader(ViewHolder holder, DeliveryState state, String senderName) {
+        switch (state) {
+            case DELIVERED:
+                String timeSince = DateUtilities.getTimeSinceDate(m_data.m_message.getDateSent(), holder.m_avatarView.getContext());
+                holder.m_userNameView.setText(senderName + " - " + timeSince);
+                break;
+            case LOCAL_ONLY:
+                holder.m_userNameView.setText(R.string.CLAN_CHAT_dumb_message);
+                break;
+            case AWAITING_DATE:
+                holder.m_userNameView.setText(R.string.CLAN_CHAT_dumb_message_sent);
+                break;
+        }
+    }
+
+    /**
+     * Fades the whole row by setting alpha on the root alone. Android alpha compounds down the
+     * view tree, so the children are reset to full opacity; otherwise a faded child would be drawn
+     * at FADE_OUT × FADE_OUT. Writing every view's alpha on each bind also keeps a recycled holder
+     * from carrying the fading of a previous row.
+     */
+    private void applyOpacity(ViewHolder holder, float alpha) {
+        holder.m_rootView.setAlpha(alpha);
+        holder.m_avatarView.setAlpha(FULL_OPACITY);
+        holder.m_userNameView.setAlpha(FULL_OPACITY);
+        holder.m_messageView.setAlpha(FULL_OPACITY);
+    }
+
     private final ImageRequester    m_imageRequester;
     /**
-     * Applied to the root and to each child. Android alpha compounds down the view tree, so a
-     * child's drawn opacity is 0.5 × 0.5 = 0.25.
+     * Applied to the root only, so every child of an undated row is drawn at half opacity.
      */
-    private final float FADE_OUT = 0.5f;
+    private static final float FADE_OUT = 0.5f;
+    private static final float FULL_OPACITY = 1.0f;
 }
